The panel's close behaviour is spelled out three times: the click handler, the adapter's item callback and the public close method each repeat the same setOpen arguments. The click handler also wraps its only check in a one-case switch on a resource id. Both callbacks should simply close the panel through the class's own close path, with no change in behaviour.

Today onClick logs the view and then switches on v.getId() with a single case, R.id.tv_supply_fork, which calls filterPanel.setOpen(false, false). The checkItem callback from the adapter makes the same call, and so does the public close method. So the idea "close this panel" lives in three places as a pair of boolean literals. If the closing behaviour ever changes, for example to animate the close, someone has to find all three and change them together. If one is missed, the close icon and the item selection quietly behave differently from close().

The single-case switch is a leftover shape rather than a real branch, as the comment above it already admits. A switch on R.id values has a further cost: it needs the ids to be compile-time constants. That holds in an application module but not in a library module, where resource ids are not final. This class sits in a plugin-style package, so it is probably meant to live in such a module. A plain if on the id says the same thing and does not depend on that.

I considered comparing v against the forkView field instead of the id. But the existing code keys on the id, so I keep the id comparison and only change its form. I also considered dropping View.OnClickListener from the class and giving forkView an anonymous listener. That would change the class's public type, which other code may rely on, so the class keeps implementing the interface. Both callbacks now call close(). open() and close() stay exactly as they are, so close() becomes the single place where the closing arguments are written.

The behaviour is unchanged for every input. A click whose view id is R.id.tv_supply_fork reaches filterPanel.setOpen(false, false) today through the switch case. After the change it reaches the same call through close(). A click from any other view, which cannot happen today because only forkView registers this listener, matches no case now and fails the if later, so nothing happens either way. checkItem with any Recommend, null included, ignores its argument and closes the panel in both versions. The LocalLog.log(v) call still runs first on every click.

The class header comment says the close icon click and checkItem each call setOpen(false, false). That is still true in effect but no longer how the code reads, so I reword it to say they go through close. The comment above the switch also has to describe the if instead. A test should check that clicking the fork view and calling checkItem both leave the panel closed, the same as calling close() directly, and that a click with an unrelated id leaves the panel's state alone.

@@ -1,8 +1,9 @@
 /*
  * Panel that lists recommended supplies in a vertical RecyclerView under a title. The constructor
  * stores the data, and setupViews inflates the layout, wires the close icon and the adapter, and
- * feeds the data to the adapter. open calls setOpen(true, true) on the panel. close, a click on
- * the close icon, and the adapter's checkItem callback each call setOpen(false, false).
+ * feeds the data to the adapter. open calls setOpen(true, true) on the panel and close calls
+ * setOpen(false, false); a click on the close icon and the adapter's checkItem callback both
+ * go through close.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -64,12 +65,10 @@
     @Override
     public void onClick(View v) {
         LocalLog.log(v);
-        // Only the close icon has this view as its click listener, so the switch has a single
-        // case.
-        switch (v.getId()) {
-            case R.id.tv_supply_fork:
-                filterPanel.setOpen(false, false);
-                break;
+        // Only the close icon has this view as its click listener; an if on the id keeps this
+        // working where resource ids are not compile-time constants.
+        if (v.getId() == R.id.tv_supply_fork) {
+            close();
         }
     }
 
@@ -95,6 +94,6 @@
 
     @Override
     public void checkItem(Recommend recommends) {
-        filterPanel.setOpen(false, false);
+        close();
     }
 }
